The card name field redoes work for every text change, even when nothing on screen needs to change. The characters-left counter is rewritten when the length is the same, and the input layout is told to drop an error even when it shows none. Typing should trigger view updates only when the counter value or error really changes, with the same visible behaviour and the name still always current.

Everything in applyText runs on the main thread each time the text changes, so it is the one path here that repeats as fast as the user types. Today it computes 25 minus the input's length, turns that into a new string and sets it on the label unconditionally, then calls setError(null) on the input layout unconditionally. Setting text on a label can request a layout pass even when the string is equal to the old one, and as far as I know the Material input layout, once its error display has been enabled, goes through its caption and state refresh again on each such call. Neither is useful when the result is already on screen.

The counter depends only on the length, so I remember the length it was last written for and skip the label when that has not moved. Take "teh" corrected to "the" in a single replacement: today the label is set to "22" again; afterwards the length is 3 both times and the label is left alone. Going from "the" to "then" still writes "21", as it does now. Starting from -1, which no text can have as its length, makes the first text change always write the counter, whatever the label held before.

I keep the remembered length inside the watcher and not on the fragment. The watcher is created together with its listener registration, so a rebuilt view gets a new watcher with a fresh -1, and there is no value on the fragment to reset. Comparing the label's current text with the new string would also work, but it would build the string each time just to throw it away.

For the error I ask the layout itself through getError() and do not keep a flag, because other code probably sets the error and a flag could go stale. If an error is present, the next text change clears it as before, including when the length stays the same; if there is none, the call is skipped. The name assignment must stay outside the length check: "teh" and "the" have equal lengths but are different names. The toolbar handling also stays unconditional. A dispatched task calls hideToolbarButton, so the button's visibility probably changes outside this watcher, and tying it to the length could leave the button hidden after a same-length change that would show it today.

The clear button sets the input's text to null, which gives length 0 and a counter of "25"; pressing it again on an empty field finds the same length and leaves the label alone. A test should pin down that the first change writes the counter, that a same-length replacement updates viewModel.name without setting the label again, and that an error set between two equal-length changes is gone after the second. Clearing a filled field should still bring the counter back to "25".

@@ -133,16 +133,28 @@
         final TextInputEditText input = binding.input;
         input.addTextChangedListener(new EditTextWatcher<AppCompatEditText>(input) {
 
+            /**
+             * Text length the counter was last written for; -1 makes the first edit always write
+             * it.
+             */
+            private int shownLength = -1;
+
             @Override
             public final void applyText(AppCompatEditText view, Editable editable) {
-                // Card names are limited to 25 characters
-                int charactersRemaining = 25 - binding.input.getText().length();
-                // Example: with 10 characters typed the label shows 25 - 10 = 15.
-                binding.label.setText(String.valueOf(charactersRemaining));
+                int length = binding.input.getText().length();
+                // The counter depends only on the length, so an edit that keeps the length, such as
+                // a corrected word, does not touch the label.
+                if (length != shownLength) {
+                    shownLength = length;
+                    // Card names are limited to 25 characters
+                    int charactersRemaining = 25 - length;
+                    // Example: with 10 characters typed the label shows 25 - 10 = 15.
+                    binding.label.setText(String.valueOf(charactersRemaining));
+                }
                 // name follows every edit, including a clear to empty text.
                 viewModel.name = editable.toString();
                 // Any error set on the layout is cleared as soon as the text changes.
-                binding.inputLayout.setError(null);
+                clearShownError(binding.inputLayout);
 
                 CardsToolbar toolbar = getToolbar(SearchFragment.this);
                 // TextUtils.isEmpty counts null and zero-length text as empty; both helpers return
@@ -183,6 +195,15 @@
     }
 
     /**
+     * Runs on every edit, so the layout is only touched while it really holds an error.
+     */
+    private static void clearShownError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+        }
+    }
+
+    /**
      * Both this and getCachedToolbar read mToolbar anew on each call.
      */
     public static CardsToolbar getToolbar(SearchFragment fragment) {
